The image-area sizing always caps the picture at a 4:3 height of the screen width. Screens that show square results or taller 9:16 results cannot use it. They end up with a box shaped for the wrong picture, or they have to copy the top-band arithmetic. Callers should be able to give the picture's width-to-height ratio. Existing callers must keep getting exactly the heights they get today.

Today calcImageHeight reserves a top band of screenWidth * 349 / 672 plus 60 dp and gives the rest of the screen height to the image. The 4:3 shape is baked into two expressions. One is the comparison that decides whether the remaining height wins, and the other is the returned cap, both written as screenWidth * 4.0f / 3.0f. The preview and face-fusion screens probably size a banner or loading box with it. Any screen whose result is not a 3:4 portrait picture gets a box of the wrong shape, and nothing short of reimplementing the top-band formula fixes that.

I want the ratio to be a parameter, and the existing two-argument method should keep its signature so the current callers compile unchanged. I considered a single float "height ratio" such as 4f / 3f. I am rejecting it because the product screenWidth * 1.3333334f is not computed the same way as screenWidth * 4.0f / 3.0f. That could shift the comparison or the truncated result by an ulp. Instead the new form takes ratioWidth and ratioHeight and computes screenWidth * ratioHeight / ratioWidth, which has the same operation order as before. The two-argument method delegates with the constants 3.0f and 4.0f, so it produces w * 4.0f / 3.0f, the same expression it uses today, and its results stay bit for bit the same. I keep the worked 1080 x 2340 example on the old method, since it still describes what that method returns.

Both ratio parts must be positive. A zero or negative part would give a zero, negative or infinite cap, and the int cast would then quietly hand back nonsense. So the four-argument form throws IllegalArgumentException when either part is not greater than zero. I write the check as !(x > 0.0f) so that NaN is rejected as well. The null check on context moves to the method that does the work, and the delegating method reaches it with the same message. The comment beside the comparison mentions the 4:3 height, so it has to say "capped height" instead.

Take a 1080 x 2340 screen where 60 dp is 180 px, which gives rest = 1599.1. The two-argument call still gives a cap of 1440, and rest is larger, so the result is 1440. With 1:1 the cap is 1080 and the result is 1080. With 9:16 the cap is 1920, rest is not larger, so the result is 1599. With useMaxHeight and 9:16 the result is 1920 even though that exceeds the remaining space.

A test should pin down that the two-argument form equals the four-argument form called with 3 and 4 across several screen sizes. It should also cover the square and 9:16 cases above, and check that a zero, negative or NaN ratio part throws.

@@ -43,27 +43,45 @@
      */
     public static final ExitDialogHelper INSTANCE = new ExitDialogHelper();
 
+    /**
+     * Width and height parts of the picture shape assumed by the two-argument calcImageHeight.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 3.0f;
+    private static final float DEFAULT_RATIO_HEIGHT = 4.0f;
+
     private ExitDialogHelper() {
     }
 
     /**
-     * Reserves a top band of screenWidth * 349 / 672 plus 60 dp, and gives the image the remaining
-     * screen height, capped at a 4:3 height of the screen width; with useMaxHeight the 4:3 height
-     * is returned even when it exceeds the remaining space. Example on a 1080 x 2340 screen where
+     * Sizes the image area for a 3:4 (width:height) picture, that is a 4:3 height of the screen
+     * width; see the four-argument form for the rules. Example on a 1080 x 2340 screen where
      * 60 dp comes to 180 px: top = 560.9 + 180 = 740.9, rest = 1599.1, and 4:3 gives 1440, so the
      * result is 1440. On a 2000 px tall screen, rest = 1259.1 and the result is 1259.
      */
     public final int calcImageHeight(Context context, boolean useMaxHeight) {
+        return this.calcImageHeight(context, useMaxHeight, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Reserves a top band of screenWidth * 349 / 672 plus 60 dp, and gives the image the remaining
+     * screen height, capped at the height a ratioWidth:ratioHeight picture takes at the screen
+     * width; with useMaxHeight the capped height is returned even when it exceeds the remaining
+     * space. Both ratio parts must be positive. A 1:1 picture on a 1080 px wide screen caps at 1080.
+     */
+    public final int calcImageHeight(Context context, boolean useMaxHeight, float ratioWidth, float ratioHeight) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(ratioWidth > 0.0f) || !(ratioHeight > 0.0f)) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         float topHeight = CameraUtils.getScreenWidth(context) * 349.0f / 672.0f + CameraUtils.dpToPx(context, 60.0f);
         float restHeight = CameraUtils.getScreenHeight(context) - topHeight;
         float screenWidth = CameraUtils.getScreenWidth(context);
-        // The negated comparison keeps the remaining height whenever it is not larger than the 4:3
-        // height; the int casts truncate rather than round.
-        if (!(restHeight > screenWidth * 4.0f / 3.0f) && !useMaxHeight) {
+        // The negated comparison keeps the remaining height whenever it is not larger than the
+        // capped height; the int casts truncate rather than round.
+        if (!(restHeight > screenWidth * ratioHeight / ratioWidth) && !useMaxHeight) {
             return (int) restHeight;
         }
-        return (int) (CameraUtils.getScreenWidth(context) * 4.0f / 3.0f);
+        return (int) (CameraUtils.getScreenWidth(context) * ratioHeight / ratioWidth);
     }
 
     /**
